The information list has two categories, hot and futures, chosen by two tabs. The chosen category only lives in a field. When the fragment is recreated, for example after rotation or process restore, it silently falls back to the hot category, and the tabs show hot again. Also, a screen that hosts this list cannot open it directly on the futures category, because the fragment takes no parameters.

The selected category should survive recreation, with the matching tab highlighted and the matching items loaded. Callers should also be able to create the fragment on a chosen category. Today's parameterless creation must keep opening on hot.

Right now the category lives only in the `type` field, which starts at 1. Tapping the futures tab sets it to 2, swaps the highlight and calls `refreshList()`. Nothing writes it anywhere else. `newInstance()` puts an empty bundle into the arguments, and its own comment says the fragment takes no parameters. `initData` ignores the `savedInstanceState` it receives, apart from handing it to the base class.

So when the framework rebuilds the fragment, the new instance starts with `type = 1`. The tab views come fresh from the layout, which probably shows hot as selected, since nothing in the code sets the hot highlight at start. The user tapped futures, but after a rotation they see the hot list under a hot tab, with no sign their choice was dropped.

There is a second gap in creation. `MainQuotationFragment` builds this page with `newInstance()` and no way to say which category to show. Adding a category argument is the natural Android way to let a host choose. The arguments bundle is already created and attached, just empty, so the plumbing is half there.

I want one source of truth for the starting value. It should come from saved state if there is any, then from the arguments, then default to hot. `initData` is the hook that receives `savedInstanceState`, so I read the type there. I read it before `super.initData(...)`, not after. The base class probably kicks off the first load during its own initialisation. `loadListData` reads `type` when building the request, so the field has to be correct before that first call. Setting it after the base call could send a type-1 request and then show the wrong list until the next refresh.

The highlight also has to follow the restored value, because the layout's default styling no longer tells the truth when `type` comes back as 2. Today the four style calls are duplicated in both click lambdas, in mirror image. I pull them into one method that derives every background and colour from `type`. `initView` calls it once after the listeners are attached, and a tab tap calls it again. That removes the duplication that would otherwise become a third copy. The styling stays as it is: the selected tab gets `quotation_category_selected` and `#17C690`, the other tab gets `quotation_category_unselected` and black. A shared method is better than copying the lambdas' bodies into `initData`, because three hand-mirrored copies of the same four lines are exactly where a swapped colour slips in.

Tapping a tab still sets the type, restyles and calls `refreshList()`, now through one small method both listeners share. Tapping the tab that is already selected still reloads, as it does today. I keep that on purpose, because some users may rely on it as a manual refresh, and changing it is not part of this need.

For saving, I override `onSaveInstanceState` and store the current type under a private key, separate from the argument key. A restored value then always wins over the argument the fragment was first created with. That ordering matters. A host might create the page with futures, the user switches to hot, and the page is recreated. The user's last choice should come back, not the host's initial one. The method only touches the int field, so it is safe even if the view is already gone when the state is saved.

Both read paths go through a small normaliser: 2 stays futures, and anything else becomes hot. The server only knows the two categories, and the styling is a binary choice, so a caller passing 0 or 7 should not send a type the list does not understand. It should not leave both tabs styled as unselected either. Hot as the fallback matches today's default. I also name the two values as constants so the host can pass them without repeating bare numbers. They keep the values 1 and 2, because those are what `getInformationList` sends to the server, and that must not change.

`newInstance()` keeps its signature and now delegates to the new overload with hot. `MainQuotationFragment` keeps compiling and behaving as before. The test that looks the fragment up by class and calls `requireView()` is unaffected too, since the view and its ids are unchanged. The only visible difference for the no-argument path is that the arguments bundle now carries the type 1 instead of being empty, so I update the factory comment. I also add a sentence to the class comment about the restored and initial category.

Two examples. Under the present code, the user opens the page, taps futures so `type` becomes 2, and rotates. The new instance has `type` 1, the hot tab looks selected, and the list requests type 1. Under the new code, the same sequence saves 2 in `outState`. The restored `initData` sets `type` to 2 before the base initialisation, so `loadListData` sends type 2, and `updateTabStyle` paints futures as selected. Second example: a host calls `newInstance(2)` on a fresh start. There is no saved state, the argument gives 2, and the page opens on futures. Calling `newInstance(5)` stores 1 and opens on hot.

A test should pin down four things. The no-argument factory opens on hot, with hot styling. The int overload opens on futures for 2 and on hot for an unknown value. After choosing futures and recreating the activity, the futures tab text is `#17C690`, the hot tab text is black, and the presenter receives type 2. A saved type overrides the creation argument.

@@ -19,7 +19,8 @@
  * Lists information items in two categories chosen by two tabs, with refresh and paging handled by
  * the XListFocusFragment base class. The base class calls loadListData with page numbers, and this
  * fragment adds the current type to each request. Tapping a tab sets type, swaps the highlight and
- * reloads the list. Tapping an item opens its detail screen by id.
+ * reloads the list. Tapping an item opens its detail screen by id. The starting category can be
+ * chosen when the fragment is created, and the chosen category survives recreation of the fragment.
  */
 public class InformationChildFragment extends XListFocusFragment<InformationChildPresenter, FragmentInformationChildBinding> {
 
@@ -29,9 +30,23 @@
      */
     private int type = 1;
 
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_FUTURES = 2;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
     public static InformationChildFragment newInstance() {
-        // The arguments bundle is empty; the fragment takes no parameters.
+        // Without a category the fragment opens on the hot tab.
+        return newInstance(TYPE_HOT);
+    }
+
+    /**
+     * Creates the fragment opened on the given category; any value other than TYPE_FUTURES opens
+     * the hot tab.
+     */
+    public static InformationChildFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, normalizeType(type));
         InformationChildFragment fragment = new InformationChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,32 +73,59 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The type is settled first, because the base initialisation may already load the list.
+        type = restoreType(savedInstanceState);
         // The base initialisation runs before the tab listeners are attached.
         super.initData(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * A saved type wins over the creation argument, so the user's last choice comes back.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeType(args.getInt(ARG_TYPE, TYPE_HOT));
+        }
+        return TYPE_HOT;
+    }
+
+    private static int normalizeType(int value) {
+        return value == TYPE_FUTURES ? TYPE_FUTURES : TYPE_HOT;
+    }
+
     private void initView(){
-        binding.tvTabHot.setOnClickListener(view -> {
-            type = 1;
-            // The chosen tab gets the selected background and highlight colour, and the other tab
-            // gets the unselected background with black text.
-            binding.llTabHot.setBackgroundResource(R.drawable.quotation_category_selected);
-            binding.tvTabHot.setTextColor(Color.parseColor("#17C690"));
-            binding.llTabFutures.setBackgroundResource(R.drawable.quotation_category_unselected);
-            binding.tvTabFutures.setTextColor(Color.BLACK);
-            // Reloads the list so it shows items of the newly chosen type.
-            refreshList();
-        });
-        binding.tvTabFutures.setOnClickListener(view -> {
-            type = 2;
-            binding.llTabHot.setBackgroundResource(R.drawable.quotation_category_unselected);
-            binding.tvTabHot.setTextColor(Color.BLACK);
-            binding.llTabFutures.setBackgroundResource(R.drawable.quotation_category_selected);
-            binding.tvTabFutures.setTextColor(Color.parseColor("#17C690"));
-            refreshList();
-        });
-        
+        binding.tvTabHot.setOnClickListener(view -> selectTab(TYPE_HOT));
+        binding.tvTabFutures.setOnClickListener(view -> selectTab(TYPE_FUTURES));
+        // Applies the highlight for the restored or requested type, which may be the futures tab.
+        updateTabStyle();
+    }
+
+    private void selectTab(int newType) {
+        type = newType;
+        updateTabStyle();
+        // Reloads the list so it shows items of the newly chosen type.
+        refreshList();
+    }
+
+    private void updateTabStyle() {
+        boolean hot = type == TYPE_HOT;
+        // The chosen tab gets the selected background and highlight colour, and the other tab
+        // gets the unselected background with black text.
+        binding.llTabHot.setBackgroundResource(hot ? R.drawable.quotation_category_selected : R.drawable.quotation_category_unselected);
+        binding.tvTabHot.setTextColor(hot ? Color.parseColor("#17C690") : Color.BLACK);
+        binding.llTabFutures.setBackgroundResource(hot ? R.drawable.quotation_category_unselected : R.drawable.quotation_category_selected);
+        binding.tvTabFutures.setTextColor(hot ? Color.BLACK : Color.parseColor("#17C690"));
     }
 
 
